FAQ searches can only be narrowed by published state, so a caller who needs to match any other string field has to sort through the results afterwards. Let callers supply additional string filters by field key, combined with the state filter. Existing calls must behave as before.

Today getFaqs derives its filter from publishedStates alone. A non-empty list becomes one leaf with the key publish_state, wrapped in an OrExpression inside an AndExpression, and an empty list gives a null expression. The limitation sits in this method and not in the building blocks: createLeafExpression already takes the key as a parameter, and AndExpression already takes a list. Nothing lets a caller reach either of them with a second key.

I add a map from field key to accepted values as a last parameter, with an empty default. A dedicated parameter per field would mean guessing which keys the backend supports, and accepting a ready-made AndExpression would push the wrapping onto callers and leave open how it merges with the state filter. With a map, each key yields its own entry in the AndExpression, so the filters narrow each other. Which keys the search accepts still has to be checked by whoever passes them. The parameter goes last because FaqsViewModel passes its arguments by position, including an empty state list, and that call must keep compiling.

With no states and a filter of "folder_id" to listOf("12"), a caller has no way to express the request now, and the expression is null. Afterwards it is an AndExpression with one entry, whose leaf has the key folder_id and the value "12". Adding one named state gives two entries, the publish_state one first. With no states and no extra filters the expression is still null.

A key with an empty value list adds no entry, which matches how an empty publishedStates is treated. A non-empty state list whose names are all null still produces a leaf without values, as it does now; I leave that alone because changing it would alter an existing result. If a caller also passes publish_state as a key, both entries are kept. Tests should pin down the null case, a state-only call, a filter-only call, both together, and the skipped empty list. The two comments that say only the state filter exists need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional list of published states into a filter expression and passes it to the
- * repository's FAQ search with the required query, paging and sort order. Only the state filter is
- * supported here, so the expression is either null or an AndExpression holding a single entry.
+ * repository's FAQ search with the required query, paging and sort order. Callers can add further
+ * string filters by key. The expression is null without any filter, otherwise an AndExpression
+ * holding one entry per filter.
  */
 package document.facade
 
@@ -23,7 +24,7 @@
     private val repository: DocumentRepository
 ) {
     /**
-     * Builds a string Equal leaf; in this class it is only used with the publish_state key.
+     * Builds a string Equal leaf, for the publish_state key or for a key of the caller's filters.
      */
     private fun createLeafExpression(values: List<String>, key: String) =
         LeafExpression(values = values, operator = StringOperator.Equal, type = DataType.String, key = key)
@@ -36,17 +37,22 @@
         publishedStates: List<PublishedState> = emptyList(),
         since: String? = null,
         limit: Int = 50,
-        sortOrder: String = "desc"
+        sortOrder: String = "desc",
+        stringFilters: Map<String, List<String>> = emptyMap()
     ): FaqsResponse {
-        val expression = if (publishedStates.isNotEmpty()) {
+        val stateLeaves = if (publishedStates.isNotEmpty()) {
             // States whose serialNameOrNull is null are dropped; for example, two states with one
             // unnamed yield a leaf holding one value.
             val values = publishedStates.mapNotNull { it.serialNameOrNull() }
-            val leaf = createLeafExpression(values, "publish_state")
-            AndExpression(listOf(OrExpression(leaf)))
+            listOf(createLeafExpression(values, "publish_state"))
         } else {
-            null
+            emptyList()
         }
+        // A key with an empty value list adds no filter, like an empty publishedStates.
+        val leaves = stateLeaves + stringFilters
+            .filterValues { it.isNotEmpty() }
+            .map { (key, values) -> createLeafExpression(values, key) }
+        val expression = if (leaves.isNotEmpty()) AndExpression(leaves.map { OrExpression(it) }) else null
 
         // sortOrder is passed as the repository's sort parameter and defaults to desc.
         return repository.searchFaqs(
